The profile-page tests cover the happy paths but leave several of the page's promises unchecked. Nothing confirms that a friend request to someone who needs verification stays pending rather than making friends. Nothing confirms that friendship is recorded on both sides or removed from both. Nothing checks that backing out of the add dialog sends nothing. The once-a-day praise rule is only tested within one open page. The step totals are only tested for the one account that has steps. The suite should cover these cases so regressions in them are caught.

The file drives the profile page against a stub server. setUp creates two accounts, mia as the logged-in user and ned with 40,000 steps on yesterday's date. The first test opens ned's page and reads the level and total. It sends a friend request with a remark and praises twice, expecting the second tap to bring the 0315 refusal toast. The second test seeds a request from ned and sets isNeedVerify to "0" on his profile. Adding him back then makes them friends, and deleting undoes it.

Several gaps sit right next to what is already tested. The first test stops once the stored request has the right from and remark. It never checks that the request is addressed to ned, that exactly one was stored, or that mia and ned are not friends yet. The contrast with the second test is the whole point: only there is isNeedVerify "0", so only there should adding be immediate. A page that wrongly made friends on the first tap would pass today.

The second test checks friendship only through friendsOf(me.uid). Adding and deleting a friend is presumably mutual, so ned's list should gain mia and later lose her. A server call that updated one side only would go unnoticed.

Then there are paths no test touches. Cancelling the add dialog is one of them. The dialog has a remark field, and a page that sent the request from a text-change listener or a dismiss handler would be a real bug. The praise limit is another. The first test shows a second tap on the same page instance is refused. It does not show whether the refusal comes from the server or from a flag the activity keeps in memory, and reopening the page is exactly where that difference shows. There is also the opposite risk: a limit kept as one global flag per day would wrongly block praising a second person. Finally, the totals are only read on ned's page. A page that showed some cached total would still show 40,000 there.

So I add one more account and a handful of cases, all within this file's own job of checking the profile page. I do not touch AccountTests or the stub server. Every call I need is already used here: newAccount, friendsOf, social.requests and social.praises on the store, and launch, until, idle and toast on AccountTests. From the framework I need ShadowAlertDialog, plus cancel() on AlertDialog, which is plain Android API.

The new account is pia, created in setUp next to ned, with an email and nickname and no steps. The page helper waits until the page text contains the nickname, so the nickname should be unlikely to appear in other page text. "pia" is short but unusual enough. I add a field for her next to me and ned.

Praising and waiting for the count recurs in the new cases. I add a small static helper, praise(page, count). It taps textview_people_praise, polls until user_praise_count shows the given count, and idles half a second. The idle is the same as in the first test, so a following tap is not racing the previous one. I leave the first test's own praise lines alone. They include an explicit assertEquals after the wait, and rewriting them gains nothing.

In the first test, after the remark check, I assert four things: requests.size() is 1, q.to equals ned.uid, friendsOf(me.uid) does not contain ned.uid, and textview_delete_friend is not visible. A comment explains why: isNeedVerify is not set to "0" on ned here, so the request must stay pending. I use "not VISIBLE" for the delete button rather than GONE because nothing in the file says which hidden state the page uses before a friendship exists. After deletion the existing test asserts GONE, but I do not want to guess the initial state.

In the second test, next to the existing friendsOf(me.uid) check after adding, I assert friendsOf(ned.uid) contains me.uid. Next to the final check after deleting, I assert it no longer does. Nothing is loosened; both existing asserts stay.

The cancel case opens ned's page, taps add, types "Mia Doe" into the remark, and calls cancel() on the dialog. That is the back-key path, and it avoids assuming the dialog has a negative button. It then idles 500 ms, since an erroneous send would be asynchronous like the real one. After that it asserts that requests is empty, that mia has no friend ned, and that textview_add_friend is still VISIBLE. That last check also pins the page's initial state, which so far is only implied by the second test's final reload.

The reopen case praises ned once through the helper, then launches a second page for ned. It waits until that page shows "1", which proves the count is loaded from the server rather than starting at zero. It taps praise again and expects the error_code_message_0315 toast, the count still at "1", and exactly one praise on the server. Today, with ned praised once, a fresh page would pass only if both the displayed count and the refusal survive a relaunch. That is exactly what this case pins.

The per-person case praises ned through the helper and then pia on her own page, each expecting "1". It then asserts praises.size() is 2. Under a correct per-target limit both taps count. Under a global daily flag the second tap would never reach "1", and the helper's wait would fail.

The totals case opens pia's page and asserts that textview_total_step does not contain "40,000". It then opens ned's page and asserts his total does. With the seeded data, ned has 40,000 on yesterday's key and pia has nothing, so any page showing "40,000" for pia is showing someone else's data. I deliberately do not assert a level or exact total for pia. The file only ties level "3" to 40,000 steps, and I would be guessing what zero steps renders.

The header comment describes setUp and the two tests, so it would become false. I rewrite it to mention pia, the two-sided friendship check, and the new cases. The other comments stay accurate.

@@ -1,10 +1,13 @@
 /*
- * Checks another user's profile page against a stub server. setUp makes mia the logged-in user and
- * gives ned 40,000 steps on yesterday's date. The page helper launches PersonalHomeActivityNew for
- * an account and waits until its nickname appears, so every assertion runs on a loaded page. One
- * test reads the level and step totals, sends a friend request with a remark, and praises twice,
- * expecting the second praise to be refused. The other seeds a request from ned, so that adding
- * him back makes them friends, and then deletes the friendship.
+ * Checks another user's profile page against a stub server. setUp makes mia the logged-in user,
+ * gives ned 40,000 steps on yesterday's date and adds pia, who has no steps. The page helper
+ * launches PersonalHomeActivityNew for an account and waits until its nickname appears, so every
+ * assertion runs on a loaded page. One test reads the level and step totals, sends a friend request
+ * with a remark that must stay pending, and praises twice, expecting the second praise to be
+ * refused. Another seeds a request from ned, so that adding him back makes them friends on both
+ * sides, and then deletes the friendship. The rest check that a cancelled add dialog sends nothing,
+ * that the daily praise limit holds on a reopened page but not across people, and that each page
+ * shows only its own account's steps.
  */
 package com.mobile.chili.user;
 
@@ -43,6 +46,7 @@
 	private StubServer server;
 	private Store.Account me;
 	private Store.Account ned;
+	private Store.Account pia;
 
 	@Before
 	public void setUp() throws Exception {
@@ -54,6 +58,9 @@
 		ned = server.store.newAccount();
 		ned.email = "ned@example.org";
 		ned.nickname = "ned";
+		pia = server.store.newAccount();
+		pia.email = "pia@example.org";
+		pia.nickname = "pia";
 		// Yesterday is now minus 86,400,000 ms (24 hours), formatted as yyyy-MM-dd with Locale.US
 		// so the digits are not localised.
 		String day = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(System.currentTimeMillis() - 86400000L);
@@ -79,6 +86,16 @@
 	 */
 	private static String shown(Activity page, int id) {
 		return ((TextView) page.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Taps praise on the page, waits until the count shows the given value and idles half a second
+	 * so the praise settles before any further tap.
+	 */
+	private static void praise(final Activity page, final String count) throws Exception {
+		page.findViewById(R.id.textview_people_praise).performClick();
+		AccountTests.until(() -> count.equals(shown(page, R.id.user_praise_count)));
+		AccountTests.idle(500);
 	}
 
 	@Test
@@ -99,6 +116,12 @@
 		SocialData.FriendRequest q = server.store.social.requests.get(0);
 		assertEquals(me.uid, q.from);
 		assertEquals("Mia Doe", q.remark);
+		// isNeedVerify is not set to "0" on ned here, so the request must stay pending: exactly one
+		// request, addressed to ned, and no friendship yet.
+		assertEquals(1, server.store.social.requests.size());
+		assertEquals(ned.uid, q.to);
+		assertFalse(server.store.friendsOf(me.uid).contains(ned.uid));
+		assertTrue(page.findViewById(R.id.textview_delete_friend).getVisibility() != View.VISIBLE);
 
 		page.findViewById(R.id.textview_people_praise).performClick();
 		AccountTests.until(() -> "1".equals(shown(page, R.id.user_praise_count)));
@@ -127,6 +150,8 @@
 		// Success shows as the delete button becoming visible while the add button is gone.
 		AccountTests.until(() -> page.findViewById(R.id.textview_delete_friend).getVisibility() == View.VISIBLE);
 		assertTrue(server.store.friendsOf(me.uid).contains(ned.uid));
+		// Friendship is mutual, so ned's list holds mia too.
+		assertTrue(server.store.friendsOf(ned.uid).contains(me.uid));
 		assertEquals(View.GONE, page.findViewById(R.id.textview_add_friend).getVisibility());
 		page.findViewById(R.id.textview_delete_friend).performClick();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -135,5 +160,50 @@
 		AccountTests.until(() -> page.findViewById(R.id.textview_add_friend).getVisibility() == View.VISIBLE);
 		assertEquals(View.GONE, page.findViewById(R.id.textview_delete_friend).getVisibility());
 		assertFalse(server.store.friendsOf(me.uid).contains(ned.uid));
+		assertFalse(server.store.friendsOf(ned.uid).contains(me.uid));
+	}
+
+	@Test
+	public void cancellingTheAddDialogSendsNoRequest() throws Exception {
+		final Activity page = page(ned);
+		page.findViewById(R.id.textview_add_friend).performClick();
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) ask.findViewById(R.id.edittext_addfriend_remark)).setText("Mia Doe");
+		// Backing out of the dialog, even with a remark typed, must leave the server untouched. The
+		// idle gives a wrongly sent, asynchronous request time to arrive.
+		ask.cancel();
+		AccountTests.idle(500);
+		assertTrue(server.store.social.requests.isEmpty());
+		assertFalse(server.store.friendsOf(me.uid).contains(ned.uid));
+		assertEquals(View.VISIBLE, page.findViewById(R.id.textview_add_friend).getVisibility());
+	}
+
+	@Test
+	public void praiseLimitHoldsOnAReopenedPage() throws Exception {
+		praise(page(ned), "1");
+		// A fresh page for ned must load the stored count and still refuse a second praise today.
+		final Activity again = page(ned);
+		AccountTests.until(() -> "1".equals(shown(again, R.id.user_praise_count)));
+		again.findViewById(R.id.textview_people_praise).performClick();
+		AccountTests.toast(again.getString(R.string.error_code_message_0315));
+		assertEquals("1", shown(again, R.id.user_praise_count));
+		assertEquals(1, server.store.social.praises.size());
+	}
+
+	@Test
+	public void praiseLimitIsPerPerson() throws Exception {
+		praise(page(ned), "1");
+		// Having praised ned today does not use up the praise for pia.
+		praise(page(pia), "1");
+		assertEquals(2, server.store.social.praises.size());
+	}
+
+	@Test
+	public void totalsBelongToTheShownAccount() throws Exception {
+		// pia has no steps, so her page must not show ned's 40,000, while ned's own page still does.
+		final Activity hers = page(pia);
+		assertFalse(shown(hers, R.id.textview_total_step).contains("40,000"));
+		final Activity his = page(ned);
+		assertTrue(shown(his, R.id.textview_total_step).contains("40,000"));
 	}
 }
